The three routines in HostTagView that build tag chips each repeat the same layout, gravity, single-line, text and background setup. The two that build clickable chips also repeat the index and click registration, and setTags and setFondTags repeat the same clearing steps. A change to how chips are laid out or numbered has to be made in several places and can easily miss one. Please have each of these shared steps written once. Every chip must keep its present margins, padding, height, text size and index, and the public methods must behave as they do now.

The repetition here falls into three groups. The largest is the block that turns a bare TextView into a chip: create a LinearLayout.LayoutParams, set the left and right margins, set the start and end margins to the same value, set relative padding, centre the text, force a single line, then set text, text size, background and layout params. That sequence stands three times, in addTagView, addTagViews and addFondTagView, with only a few values differing between the copies.

The second group is the bookkeeping for clickable chips. addTagView and addFondTagView both end with the same four statements: put the view into viewIndexMap under tagCount, attach this as the click listener, add the view to the group, and increment tagCount. The third is the reset at the start of setTags and setFondTags, where both remove all views, clear viewIndexMap and set tagCount to 0.

None of this is a bug today. The weakness is that the copies have to agree and nothing makes them. If the map were cleared in one reset but the counter forgotten, a rebuilt list would report indices that continue from the old one. The copies have already begun to differ in form: addTagView passes the literal 17 to setGravity and needs a comment to say that this is Gravity.CENTER, while the other two use the constant by name.

I want one private method for each group. resetTags takes the layout and does the three clearing steps in their present order. addClickableTag takes the finished TextView and its parent and does the four registration steps in their present order. setUpChip does the common part of the view setup and is static, because addTagViews is a static method and has to be able to call it.

The real question is where to draw the line for setUpChip. Passing everything that varies would mean the text, the text size, the height, the margin and two paddings on top of the view and its background, which makes eight arguments, several of them bare numbers that are easy to swap. Padding and text size are one plain call each and differ in every builder, so I leave those two calls with the builders. What remains is five arguments: the view, the background, the text, the height and the horizontal margin. That reads well enough at the call.

I also considered a single chip builder with a mode argument for the three kinds. That would pull the choice of fill, outline and corner radius into one method full of branches, and the chips would become harder to compare than they are now. The drawable is already prepared by the time the shared block runs, so taking it as a finished argument is the natural seam. For the same reason I do not fold registration into setUpChip: addTagViews measures its chip right after the setup, and its chips must stay without a listener or an index.

Units need care. The height argument has to accept both ViewGroup.LayoutParams.WRAP_CONTENT, which two builders use, and the 26 dp height of the FondTagBo chips. WRAP_CONTENT is a special constant and must not go through a dp conversion, so setUpChip takes its height as the layout params want it. I make the margin pixels as well, so that both sizes follow one rule, and the builders convert with DimenUtils.dpToPx as they already do. The zero vertical padding in addFondTagView also stays a literal 0 and does not depend on how the conversion rounds.

The order of calls changes slightly and I have checked that it does not matter. The text size is now set before gravity, single line and text; these are independent properties of a TextView, so the final state is the same. What I do keep is padding before background, since setting a background can replace the padding when the drawable supplies its own, and single line before text. The margin conversion now runs once per chip where it ran four times on the same value.

Take a TagModel named "Music" going through addTagView. At present it gets margins of 5 dp on each side and none above or below, padding of 20 dp horizontally and 7 dp vertically, a wrapped height, 16.0F text and gravity 17. After the change the builder sets the same padding and text size, then hands setUpChip the name, WRAP_CONTENT and 5 dp converted to pixels. The margins are again 5 dp left, right, start and end, and Gravity.CENTER has the value 17. In addFondTagView the same path receives 26 dp as height and 4 dp as margin, with padding of 12 dp and 0 and 14.0F text, which are its present values.

For the numbering, suppose setTags is given two tags that both produce a chip, on a layout that already holds three. Today the layout is emptied, the map is cleared and tagCount goes to 0; the first chip is stored under 0 and the second under 1, and tagCount ends at 2. With the new methods the reset gives the same starting point, and addClickableTag stores the current tagCount before it increments, so the indices are still 0 and 1 and a chip added afterwards gets 2. The comment about the index being stored before the increment moves along with those statements.

Failure behaviour deserves a look too. setTags begins by calling removeAllViews on its argument, so a null layout throws there before the map or the counter is touched. resetTags makes that call first as well, so the exception and the untouched state are the same. I add no check, since that would change what a caller gets. A null tag name still reaches setText as a null CharSequence, because that is the type I give the text argument; it also accepts whatever string type the two models supply.

The callers do not need to change. HostTagListActivity uses addTag with styles 1 and 2 as well as setTags, FondTagView calls setFondTags, and FondGuideFragment sets tagStyle to 16 before calling setTags. Every one of those members keeps its name, type and signature, and all three new methods are private. No import is needed either, because Gravity, LinearLayout, GradientDrawable and DimenUtils are already used in the blocks being gathered.

The comments should end up where the facts are. The remark that start and end margins are set so the spacing holds in right-to-left layouts belongs in setUpChip, but it mentions 5 dp, which is true of only two of the builders, so I word it without a number. The explanation of the literal 17 goes away together with the literal. The remark above the FondTagBo layout about a fixed 26 dp height and no vertical padding still describes the lines below it and can stay.

A test should pin the visible result and leave the new private methods alone. For one chip from each builder it would check the four margins, the padding, the height in the layout params, the text size, the gravity and the text. It would also call setTags twice on the same instance, click the first and last chips and expect the callback to receive 0 and the last position, then do the same after setFondTags. Finally, it should confirm that chips from addTagViews still have no click listener, since that is the one difference a careless merge of the three builders would lose.

@@ -70,9 +70,7 @@
      */
     public final void setTags(List<TagModel> tagList, ViewGroup tagsLayout, Context context)
     {
-        tagsLayout.removeAllViews();
-        viewIndexMap.clear();
-        tagCount = 0;
+        resetTags(tagsLayout);
         for (TagModel item : tagList) {
             if (item.selected)
             {
@@ -83,6 +81,45 @@
                 addTagView(item, 2, tagsLayout, context);
             }
         }
+    }
+    /**
+     * Removes every view from the layout and starts the index numbering again at 0.
+     */
+    private void resetTags(ViewGroup tagsLayout)
+    {
+        tagsLayout.removeAllViews();
+        viewIndexMap.clear();
+        tagCount = 0;
+    }
+    /**
+     * Applies the setup that every kind of chip shares. Colors, padding and text size differ per
+     * chip and are left to the caller. The height is in pixels or a LayoutParams constant, and
+     * the horizontal margin is in pixels.
+     */
+    private static void setUpChip(TextView textView, GradientDrawable background, CharSequence text, int height, int margin)
+    {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        // Start and end margins are set too, so the spacing also holds in right-to-left layouts.
+        layoutParams.setMarginStart(margin);
+        layoutParams.setMarginEnd(margin);
+
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setText(text);
+        textView.setBackground(background);
+        textView.setLayoutParams(layoutParams);
+    }
+    /**
+     * Adds a finished chip to the layout, makes it clickable and gives it the next index.
+     */
+    private void addClickableTag(TextView textView, ViewGroup viewGroup)
+    {
+        // The index is stored before the increment below, so the first chip gets 0.
+        viewIndexMap.put(textView, tagCount);
+        textView.setOnClickListener(this);
+        viewGroup.addView(textView);
+        tagCount++;
     }
     private void addTagView(TagModel tagModel, int style, ViewGroup viewGroup, Context context)
     {
@@ -125,28 +162,10 @@
                 gd.setCornerRadius(46.0F);
                 break;
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        layoutParams.setMargins(DimenUtils.dpToPx(5.0F), 0, DimenUtils.dpToPx(5.0F), 0);
-        // Start and end margins are set too, so the 5 dp spacing also holds in right-to-left
-        // layouts.
-        layoutParams.setMarginStart(DimenUtils.dpToPx(5.0F));
-        layoutParams.setMarginEnd(DimenUtils.dpToPx(5.0F));
-
         textView.setPaddingRelative(DimenUtils.dpToPx(20.0F), DimenUtils.dpToPx(7.0F), DimenUtils.dpToPx(20.0F), DimenUtils.dpToPx(7.0F));
-        // 17 is the value of Gravity.CENTER, the constant the other two builders use by name.
-        textView.setGravity(17);
-        textView.setSingleLine(true);
-
-        textView.setText(tagModel.tagName);
         textView.setTextSize(16.0F);
-        textView.setBackground(gd);
-        textView.setLayoutParams(layoutParams);
-        // The index is stored before the increment below, so the first chip gets 0.
-        viewIndexMap.put(textView, tagCount);
-        textView.setOnClickListener(this);
-        viewGroup.addView(textView);
-        tagCount++;
+        setUpChip(textView, gd, tagModel.tagName, ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(5.0F));
+        addClickableTag(textView, viewGroup);
     }
     /**
      * Adds chips with no click listener and no index to tagsStatusLayout, without clearing it
@@ -178,20 +197,9 @@
             textView.setTextColor(Color.WHITE);
             gd.setColor(Color.parseColor(tagModel.getColorHex()));
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            layoutParams.setMargins(DimenUtils.dpToPx(5.0F), 0,
-                    DimenUtils.dpToPx(5.0F), 0);
-            layoutParams.setMarginStart(DimenUtils.dpToPx(5.0F));
-            layoutParams.setMarginEnd(DimenUtils.dpToPx(5.0F));
             textView.setPaddingRelative(DimenUtils.dpToPx(8.0F), DimenUtils.dpToPx(5.0F), DimenUtils.dpToPx(8.0F), DimenUtils.dpToPx(5.0F));
-            textView.setGravity(Gravity.CENTER);
-            textView.setSingleLine(true);
-            textView.setText(tagModel.tagName);
             textView.setTextSize(textSize);
-            textView.setBackground(gd);
-            textView.setLayoutParams(layoutParams);
+            setUpChip(textView, gd, tagModel.tagName, ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(5.0F));
             // Measuring with UNSPECIFIED specs gives the chip's natural width before it is
             // attached.
             textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -218,9 +226,7 @@
             return;
         }
 
-        tagsLayout.removeAllViews();
-        viewIndexMap.clear();
-        tagCount = 0;
+        resetTags(tagsLayout);
         for (FondTagBo fondTag : tagList) {
             addFondTagView(fondTag, tagsLayout, context);
         }
@@ -265,25 +271,10 @@
         }
         // Fixed 26 dp height with no vertical padding, unlike TagModel chips, which wrap their
         // content and pad 7 dp above and below.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(26.0F));
-
-        layoutParams.setMargins(DimenUtils.dpToPx(4.0F), 0, DimenUtils.dpToPx(4.0F), 0);
-        layoutParams.setMarginStart(DimenUtils.dpToPx(4.0F));
-        layoutParams.setMarginEnd(DimenUtils.dpToPx(4.0F));
-
         textView.setPaddingRelative(DimenUtils.dpToPx(12.0F), 0, DimenUtils.dpToPx(12.0F), 0);
-        textView.setGravity(Gravity.CENTER);
-        textView.setSingleLine(true);
-
-        textView.setText(fondTag.access_tag_name("", 1));
         textView.setTextSize(14.0F);
-        textView.setBackground(gd);
-        textView.setLayoutParams(layoutParams);
-
-        viewIndexMap.put(textView, tagCount);
-        textView.setOnClickListener(this);
-        viewGroup.addView(textView);
-        tagCount++;
+        setUpChip(textView, gd, fondTag.access_tag_name("", 1), DimenUtils.dpToPx(26.0F), DimenUtils.dpToPx(4.0F));
+        addClickableTag(textView, viewGroup);
     }
 
     @Override
